The WeChat method-channel handler repeats the same pieces in several places. The configured app id is read and trimmed four separate times, and the "wx plus 16 hex digits" pattern is compiled twice. The installed-plus-support-level test is spelled out twice with the same magic number. The `available` and `transferAvailable` probes are near-identical blocks that create and detach their own API object. This makes it easy for one copy to drift from the others, for example one probe dropping the detach or the two threshold copies disagreeing. Each rule should live in one place, and every reply, error code and message should stay exactly as it is.

`onMethodCall` is the handler that `RewardFlow` installs on its channel through `new Callbacks(this, 15)`, so every WeChat call from the Flutter side goes through it. It is a switch with four cases. Several of them redo the same groundwork before doing anything of their own.

The most obvious repetition is the configured app id. Every case reads `R.string.wechat_app_id` through `context.getString` into a local called `string` and then trims it with `StringsKt.trim(string).toString()`. `confirmTransfer` and `authorize` keep the result as `appId`. The two probes pass it straight into `WXAPIFactory.createWXAPI`. The comment explaining why the trim matters appears only once, in `confirmTransfer`. A reader of the other three cases has no reason to think the trim is important, and a later edit could drop it from one of them.

The second repetition is the app id format check. `confirmTransfer` and `authorize` each compile `Pattern.compile("wx[0-9a-fA-F]{16}")` into a local `appIdPattern` on every call and match the trimmed id against it. The two regex literals are identical today, but nothing ties them together.

The third is the transfer support test. `confirmTransfer` checks `api.isWXAppInstalled() && api.getWXAppSupportAPI() >= 671100211` before opening the business view. `transferAvailable` computes exactly the same expression to answer the probe, and its comment says it "uses the same installed and support-level test". That promise only holds as long as someone remembers to change both numbers together.

The fourth is the two probes themselves. `available` and `transferAvailable` each create an `IWXAPI` for the configured id. Each replies with a boolean inside a try, replies `Boolean.FALSE` from a catch of `Exception`, and detaches in finally. The only difference is the expression that produces the boolean, plus a cosmetic one: `available` ends with `return` and a `break` in its catch, while `transferAvailable` ends with `break`. Both simply end the call, because after the switch the method returns anyway.

I plan to pull each rule into one private static helper next to the handler:
- `configuredAppId(Context)` reads and trims the resource, and carries the explanation of the trim in its doc comment.
- A static `APP_ID_PATTERN` replaces the two local compiles.
- `MIN_TRANSFER_SUPPORT_API` names the threshold.
- `supportsTransfer(IWXAPI)` holds the installed-plus-level test.
- `reportSupport(Context, Result, boolean requireTransfer)` holds the whole probe lifecycle.
- `isPrintableAscii(String)` takes over the character loop in `confirmTransfer`. That loop is a self-contained rule that reads more clearly as a named predicate. Its only job inside the labelled block is to `break invalid` on the first bad character, so one `if (!isPrintableAscii(value)) { break invalid; }` does the same thing.

The code itself suggests a larger alternative: flatten the nested ifs in `confirmTransfer` and `authorize` into early error returns, and drop the `invalid:` label. I am deliberately not doing that here. It would re-indent both large bodies, including the API calls and every error reply, and mix a pure deduplication with a control-flow rewrite that is much harder to review line by line. The nested structure already sends each failed check to the single invalid reply, and the comment in `confirmTransfer` describes that correctly. Only the repeated pieces move. The two nested `if`s for the app id stay as two `if`s: the equality test and then `APP_ID_PATTERN.matcher(appId).matches()`. That keeps the nesting depth, and so the indentation of everything inside, unchanged.

For `reportSupport` I keep the exact order of effects of the old probes. `result.success` is called inside the try, the catch calls `result.success(Boolean.FALSE)`, and `detach` runs in finally. So the reply is sent before detaching, just as today. The only branch is `requireTransfer ? supportsTransfer(api) : api.isWXAppInstalled()`. For `available` this evaluates `isWXAppInstalled` alone, and `getWXAppSupportAPI` is not called, which matches the present code. Both cases then `break` out of the switch and hit the method's final return. The old `return` and `break` in `available` are therefore equivalent to this.

`supportsTransfer` does not catch anything. In `confirmTransfer` it runs inside the existing try, so an exception from the API still lands in the catch that sends WECHAT_TRANSFER_UNAVAILABLE with the same message as before. In the probe it runs inside `reportSupport`'s try, so an exception still answers false. Short-circuiting is preserved: when the app is not installed, the support level is never queried.

The probe comments stay in the two cases, since that is where a reader looks for what each probe answers. The comment above the support check in `confirmTransfer` loses its literal number, because the number now lives in the constant. It still says that the unavailable error is sent when the test fails. The comment in `available` about "both this return and the break in catch" becomes false once the code is folded, so it goes away with that code.

Moving the pattern to a static field means it compiles once when the class initializes rather than on every call. The regex is a fixed valid literal, so initialization cannot fail because of it, and the matching result is identical. The merchant id and state patterns are each used once, so I leave them inline, where they sit next to the comments describing their limits.

Here is an example for the printable check. Take a `confirmTransfer` call whose configured and supplied app ids match and are well formed, whose merchantId is "123456", and whose packageInfo is "a b". Today the loop reaches the space, which is 0x20 and so below '!'. It breaks out of `invalid`, and the caller gets WECHAT_TRANSFER_INVALID. With the helper, `isPrintableAscii("a b")` returns false on the same character, the same `break invalid` runs, and the reply is identical. With packageInfo "a=b&c" every character lies between '!' and '~'. Both versions go on to create the API, and the query still carries the percent-encoded "a%3Db%26c".

Here is an example for the probes. On a device where WeChat is installed but reports a support API of 671100210, `transferAvailable` today computes `true && 671100210 >= 671100211` and answers false. With the helper, `supportsTransfer` compares against `MIN_TRANSFER_SUPPORT_API`, which is 671100211, and also answers false. At exactly 671100211 both answer true. If `isWXAppInstalled` throws during `available`, both versions reply `Boolean.FALSE` and detach.

Nothing outside the handler changes. The class keeps its interfaces, constructors, variant handling and public methods, and the new members are private. The `Pattern`, `StringsKt` and `WXAPIFactory` imports are all still used, so no import changes are needed. The `authorize` case gets the same `configuredAppId` and `APP_ID_PATTERN` substitutions and nothing else; its state pattern, timeout and pending-request handling are untouched.

A test for this is best written against the handler with a fake `IWXAPI`. It should pin down several things:
- `available` and `transferAvailable` each reply exactly once and always detach, including when the API throws.
- `transferAvailable` flips at the threshold of 671100211.
- `available` never queries the support level.
- `confirmTransfer` rejects a package containing a space or a non-ASCII character with WECHAT_TRANSFER_INVALID.
- A configured id with surrounding whitespace still matches a trimmed `appId` argument in both `confirmTransfer` and `authorize`.

@@ -468,10 +468,7 @@
                                     "\u8bf7\u5148\u5b8c\u6210\u5f53\u524d\u5fae\u4fe1\u6388\u6743", null);
                             break;
                         }
-                        String string = context.getString(R.string.wechat_app_id);
-                        // The configured id is trimmed, so whitespace around it in the resource
-                        // does not break the equality and format checks.
-                        String appId = StringsKt.trim(string).toString();
+                        String appId = configuredAppId(context);
                         String merchantId = call.argument("merchantId");
                         if (merchantId == null) {
                             merchantId = "";
@@ -488,33 +485,27 @@
                             // The caller's appId must equal the configured one, and the configured
                             // id must be "wx" plus 16 hex digits, 18 characters in all.
                             if (Intrinsics.areEqual(call.argument("appId"), appId)) {
-                                Pattern appIdPattern = Pattern.compile("wx[0-9a-fA-F]{16}");
-                                if (appIdPattern.matcher(appId).matches()) {
+                                if (APP_ID_PATTERN.matcher(appId).matches()) {
                                     // The merchant id must be 6 to 20 ASCII digits: "123456"
                                     // passes, while "12345" and "12a456" fail. The package must be
                                     // non-empty and at most 1024 characters.
                                     Pattern merchantIdPattern = Pattern.compile("[0-9]{6,20}");
                                     if (merchantIdPattern.matcher(merchantId).matches() && !value.isEmpty()
                                             && value.length() <= 1024) {
-                                        // The package must consist of printable ASCII only.
-                                        for (int i = 0; i < value.length(); i++) {
-                                            char charAt = value.charAt(i);
-                                            // The range '!' to '~' is 0x21 to 0x7E, so a space, a
-                                            // control character or any non-ASCII character rejects
-                                            // the package.
-                                            if (charAt < '!' || charAt > '~') {
-                                                break invalid;
-                                            }
+                                        // The package must consist of printable ASCII only, so a
+                                        // space, a control character or any non-ASCII character
+                                        // rejects it.
+                                        if (!isPrintableAscii(value)) {
+                                            break invalid;
                                         }
                                         // The API object is created for this call only and is
                                         // detached in finally on every exit path, including
                                         // exceptions.
                                         IWXAPI api = WXAPIFactory.createWXAPI(context, appId, true);
                                         try {
-                                            // A transfer needs the app installed and a reported
-                                            // support API of at least 671100211; otherwise the
-                                            // unavailable error is sent.
-                                            if (api.isWXAppInstalled() && api.getWXAppSupportAPI() >= 671100211) {
+                                            // Without an installed app at the required support
+                                            // level, the unavailable error is sent.
+                                            if (supportsTransfer(api)) {
                                                 if (!api.registerApp(appId)) {
                                                     result
                                                             .error("WECHAT_TRANSFER_UNAVAILABLE",
@@ -563,37 +554,14 @@
                     {
                         // Reports only whether the app is installed and checks no arguments; any
                         // exception answers false instead of an error.
-                        String string = context.getString(R.string.wechat_app_id);
-                        IWXAPI api = WXAPIFactory.createWXAPI(context, StringsKt.trim(string).toString(), true);
-                        try {
-                            Boolean installed = api.isWXAppInstalled();
-                            result.success(installed);
-                        } catch (Exception e) {
-                            Boolean installed = Boolean.FALSE;
-                            result.success(installed);
-                            break;
-                        } finally {
-                            api.detach();
-                        }
-                        // Both this return and the break in catch end the call, after finally has
-                        // detached the API.
-                        return;
+                        reportSupport(context, result, false);
+                        break;
                     }
                 case "transferAvailable":
                     {
-                        String string = context.getString(R.string.wechat_app_id);
-                        IWXAPI api = WXAPIFactory.createWXAPI(context, StringsKt.trim(string).toString(), true);
-                        try {
-                            // Uses the same installed and support-level test as confirmTransfer
-                            // and answers it as a boolean; an exception answers false.
-                            Boolean supported = api.isWXAppInstalled() && api.getWXAppSupportAPI() >= 671100211;
-                            result.success(supported);
-                        } catch (Exception e) {
-                            Boolean supported = Boolean.FALSE;
-                            result.success(supported);
-                        } finally {
-                            api.detach();
-                        }
+                        // Uses the same installed and support-level test as confirmTransfer and
+                        // answers it as a boolean; an exception answers false.
+                        reportSupport(context, result, true);
                         break;
                     }
                 case "authorize":
@@ -607,15 +575,13 @@
                                     "\u5fae\u4fe1\u6388\u6743\u6b63\u5728\u8fdb\u884c\uff0c\u8bf7\u7a0d\u5019", null);
                             break;
                         }
-                        String string = context.getString(R.string.wechat_app_id);
-                        String appId = StringsKt.trim(string).toString();
+                        String appId = configuredAppId(context);
                         String state = call.argument("state");
                         if (state != null) {
                             value = state;
                         }
                         if (Intrinsics.areEqual(call.argument("appId"), appId)) {
-                            Pattern appIdPattern = Pattern.compile("wx[0-9a-fA-F]{16}");
-                            if (appIdPattern.matcher(appId).matches()) {
+                            if (APP_ID_PATTERN.matcher(appId).matches()) {
                                 // The state must be exactly 43 characters drawn from letters,
                                 // digits, '_' and '-'. A 42- or 44-character string, or any '+',
                                 // '/' or '=', falls through to WECHAT_AUTH_INVALID.
@@ -698,6 +664,65 @@
         result.notImplemented();
     }
 
+    /**
+     * Format the configured app id must have: "wx" plus 16 hex digits, 18 characters in all.
+     */
+    private static final Pattern APP_ID_PATTERN = Pattern.compile("wx[0-9a-fA-F]{16}");
+
+    /**
+     * Lowest reported support API at which a merchant transfer can be opened.
+     */
+    private static final int MIN_TRANSFER_SUPPORT_API = 671100211;
+
+    /**
+     * Reads the configured app id and trims it, so whitespace around it in the resource does not
+     * break the equality and format checks.
+     */
+    private static String configuredAppId(Context context) {
+        String string = context.getString(R.string.wechat_app_id);
+        return StringsKt.trim(string).toString();
+    }
+
+    /**
+     * A transfer needs the app installed and a reported support API of at least
+     * MIN_TRANSFER_SUPPORT_API. The support level is queried only when the app is installed, and
+     * exceptions from the API reach the caller.
+     */
+    private static boolean supportsTransfer(IWXAPI api) {
+        return api.isWXAppInstalled() && api.getWXAppSupportAPI() >= MIN_TRANSFER_SUPPORT_API;
+    }
+
+    /**
+     * Answers a probe with a boolean: whether the app is installed, or with requireTransfer
+     * whether it also supports transfers. Any exception answers false, and the API object created
+     * for this call is detached after the reply on every exit path.
+     */
+    private static void reportSupport(Context context, Result result, boolean requireTransfer) {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, configuredAppId(context), true);
+        try {
+            Boolean supported = requireTransfer ? supportsTransfer(api) : api.isWXAppInstalled();
+            result.success(supported);
+        } catch (Exception e) {
+            result.success(Boolean.FALSE);
+        } finally {
+            api.detach();
+        }
+    }
+
+    /**
+     * True when every character lies in '!' to '~', which is 0x21 to 0x7E; a space, a control
+     * character or any non-ASCII character gives false.
+     */
+    private static boolean isPrintableAscii(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char charAt = value.charAt(i);
+            if (charAt < '!' || charAt > '~') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onSuccess(Object value) {
         // Variant 0 delivers the value as a Location and variant 19 passes it to a ValueListener;
